A metering device needs at least one Donnees_Releve with both its reading range and meter processing mode set. Today nothing reports when that content is missing, and the device is marshalled without it. Callers need a way to check this before sending or storing the device.

The Donnees_Releve element is declared required, but it is held in a list, and the field comment already admits that an empty list marshals to no element at all and that nothing stops it. Each DonneesReleve also has two required strings, plageDeReleve and modeDeTraitementDuCompteur, whose setters accept null. A null field is simply left out of the output. The only way a caller can inspect the list now is getDonneesReleve(), and that getter creates the list as a side effect. Checking its size or looping over it also leaves the emptiness check, and the per-entry field checks, to every caller.

I want one read-only query on DispositifDeComptage that answers whether the required reading data is really there. Throwing from the getter or refusing nulls in the setters would break unmarshalling and current callers. The integration service, for example, reads the first entry through getDonneesReleve().stream().findFirst() and tolerates absence, so that path has to keep working. A boolean query leaves all existing behaviour alone and lets each caller choose its own reaction. The method reads the field directly, so it does not create the list, and the object stays as it was.

The method returns false when the field is null or the list is empty. It also returns false when any entry is null or lacks either required string. It returns true only when there is at least one entry and every entry has both values set. Take a device that has never been touched: today getDonneesReleve().isEmpty() reports true and leaves an empty list behind. The new method returns false and leaves donneesReleve null. Take a device with one entry where plageDeReleve is "A" and modeDeTraitementDuCompteur is null: today it marshals with only Plage_De_Releve inside Donnees_Releve. The new check returns false. With both values set, it returns true.

Tests should pin the null field, the empty list, a null entry, each missing field on its own, and a complete entry followed by an incomplete one. They should also assert that calling the check on a fresh object leaves the field null. The field comment needs to mention the new check so it stays accurate.

@@ -27,7 +27,7 @@
     // The order of the XML elements comes from propOrder on the class, not from the order of these
     // fields. Donnees_Releve is marked required, but it is held in a list. The marshaller writes
     // one element per entry, so an empty list produces no Donnees_Releve element at all, and
-    // nothing here stops that.
+    // marshalling does not stop that. isDonneesReleveComplete lets a caller check for it first.
     @XmlElement(name = "Donnees_Releve", required = true)
     protected List<DonneesReleve> donneesReleve;
     // This is a single optional element. While the field is null, no Donnees_Comptage element is
@@ -83,6 +83,26 @@
     }
 
     /**
+     * Tells whether the required Donnees_Releve content is present.
+     * 
+     * <p>
+     * Unlike {@link #getDonneesReleve()}, this method does not create the list.
+     * 
+     * @return true if the list holds at least one entry and every entry has both its required elements set.
+     */
+    public boolean isDonneesReleveComplete() {
+        if (donneesReleve == null || donneesReleve.isEmpty()) {
+            return false;
+        }
+        for (DonneesReleve releve : donneesReleve) {
+            if (releve == null || releve.getPlageDeReleve() == null || releve.getModeDeTraitementDuCompteur() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the donneesComptage property.
      * 
      * @return The value of the donneesComptage property.
